The seven clock drift checks, checkClockDriftSix through checkClockDriftTwelve, each carry their own copy of the same comparison: take a start time, read the clock again, and print one of three messages for behind, equal or ahead. Only the local variable name differs, so any correction has to be repeated seven times and can easily be missed in one. The comparison should exist once, with each check keeping its own three messages. Method names, the order of the clock readings and the line printed must stay the same. Preparing all three messages up front is acceptable.

Each of the seven checks does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again and prints a first message if the new reading is smaller. Otherwise it reads the clock once more and prints a second message if that reading equals the stored one, and a third message in every other case. The local is called first, t1, anchor, base, reference, check1 or first2, and nothing hangs on that name. The logic is identical, and it is spelled out in full every time.

The cost is in maintenance. The comparison has a subtle shape, because the condition of the else if does its own clock read and does not reuse the one from the if. Anyone who wants to reason about that, or adjust it, has to find seven places and confirm that they still agree. A slip in one of them, such as a flipped operator, would be hard to spot among so many near-identical blocks.

What really belongs to each check is its set of three messages. Everything else is shared. So I want one private method that owns the clock readings and the branching, and takes the three messages as parameters. Each check then shrinks to a single call that hands over its own messages, in the order behind, same, ahead.

I call the method printClockDrift, and its parameters behind, same and ahead. Those names say what the bare branches leave the reader to work out. It uses no instance state, so it can be private and static. The seven checks keep their names, their empty parameter lists and their package-private access, so whatever calls them from the same package keeps compiling without any attention.

I take the start reading inside the shared method and do not pass it in as an argument. This matters because the messages come from StringDecoder.decode calls, and Java evaluates arguments before entering the method. If each check read the clock first and then passed the start value along with the messages, three decode calls would sit between the start reading and the first comparison. That gap would push the result towards the ahead branch. With the start taken inside, the readings follow each other as closely as they do now, apart from the parameter passing that is already finished by then.

The one thing that does shift is when and how often the messages are decoded. At present only the branch that is taken calls decode, and it does so after the comparison. With the shared method, all three are decoded on every run, before the clock is touched. That is two extra lookups per call. I expect decode to be a plain lookup without side effects, though that is worth confirming. If one of the three calls threw, the check would now fail even when another branch would have been chosen. For a method whose only effect is to print one line, I accept that.

I could keep the decoding lazy by having the shared method return a negative, zero or positive number and letting each check branch on it. That would put the three-way if back into all seven methods, which is exactly the repetition I want to remove. Passing some kind of supplier would also keep it lazy, but it adds machinery out of proportion to what these methods do. Plain strings are the simpler choice.

It is tempting to merge the second and third clock readings into one variable while I am here. I leave that alone, because it would change results. Suppose the start is 1000, the next reading is also 1000 and the one after that is 1001. Today the first condition is false, the equality test sees 1001 and fails, and the third message is printed. With a single shared reading of 1000, the second message would be printed instead. Whether that would be better is a separate question, and afterwards it can be settled in one place.

Run the same numbers through the new arrangement. checkClockDriftEight decodes its three messages and calls printClockDrift, which stores 1000 as start. The test 1000 < 1000 is false, 1001 == 1000 is false, and the ahead message is printed, as before. If instead the clock is set back so that the reading after a start of 1000 is 998, both the present code and the new code stop at the first condition and print the behind message, without a third reading.

There is one more case to keep in mind: the clock moving backwards between the second and third readings. With a start of 1000, a second reading of 1000 and a third of 999, both tests are false and the third message is printed, although the clock is in fact behind. The present code does that and the shared method does it too. I prefer to carry such a quirk over unchanged than to slip in a fix under the heading of removing duplication.

I also keep the arguments separate for every check, even where the calls look alike from one method to the next. Folding the messages into the shared method would tie all seven checks to one set of texts. That is a different decision from sharing the comparison, and it would make it impossible to give one check its own wording later. With each check passing its own three, the text stays where it is used and only the control flow moves.

A test cannot steer System.currentTimeMillis() here, so it should pin down what holds for any timing. With standard output redirected, each of the seven methods should print exactly one line, and that line should be one of the three messages that the method passes. Past that, a careful reading of the argument order at each call is the useful check: the message of the old if branch has to come first, the one from the else if second and the one from the else last. No import is needed, since only System and String are involved.

@@ -31,26 +31,27 @@
         }
     }
 
-    void checkClockDriftSix() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    private static void printClockDrift(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
         } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(ahead);
         }
     }
 
+    void checkClockDriftSix() {
+        printClockDrift(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
     void checkClockDriftSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockDrift(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void raiseQueryError() {
@@ -62,14 +63,9 @@
     }
 
     void checkClockDriftEight() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockDrift(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void raiseSyncError() {
@@ -89,47 +85,27 @@
     }
 
     void checkClockDriftNine() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockDrift(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockDriftTen() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockDrift(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockDriftEleven() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockDrift(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void checkClockDriftTwelve() {
-        long first2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first2) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first2) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockDrift(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date createTimestamp() {
